When this search screen is recreated, for example on rotation, it forgets everything. The typed keyword, the chosen category and the results are lost, and the counts go back to their layout defaults. If the screen was opened with keywordFlag 1, it runs the start-up filter search again with an empty keyword, which replaces the user's keyword results with different ones.

After recreation the screen should show the same keyword, the same category and the same lists and counts as before. It should not send a new request unless the earlier one never answered.

Today all of the screen's state lives in plain fields. Keyword starts as "", searchFlag starts at 1, and the three ArrayLists start empty. The end of onCreate always calls showResults(1) and then, when the intent's keywordFlag is 1, calls getSearchResults(). Nothing writes to or reads from the saved-state Bundle. So when the system destroys and recreates the activity for a configuration change, a fresh instance runs exactly the first-start path. The user's keyword, the category they switched to and the parsed lists are all gone.

Here is a concrete case. The user opens the screen with keywordFlag 0, submits "gst" and taps the compliances count, which has 12 rows, so the label reads "Showing 12 Results". After a rotation the new instance has Keyword "", searchFlag 1 and an empty acts list, so the label reads "Showing 0 Results" and no request is sent. The user has to type the query again. With keywordFlag 1 it is worse. The new instance posts the filters with an empty "Keywords" value and shows acts from that filter-only search. The screen looks populated, but the results are no longer the ones the user asked for.

I want recreation to restore three things: the keyword, the category on screen and the lists. The first two are easy to keep, since one is a String and the other an int. The lists are the hard part. They hold R_Explore_Model objects, and the only thing I can rely on about that class from this file is that it can go into an Intent extra. I cannot tell whether it is Parcelable or Serializable, so I do not want to put the lists into the Bundle directly. Rerunning the search on every recreation would be simpler, but it costs a round trip with a loading dialog on every rotation. It can also give different rows than the user was looking at.

The approach I prefer is to keep the raw text of the last successful response and parse it again after recreation. The JSON already carries everything the lists hold. Its text is a plain String that fits in a Bundle. Parsing it again with the same code gives the same lists, including the partial lists that result when a field is missing partway through. The counts are set from the list sizes after the try/catch, so they come out the same too.

To make that work, I move the parsing out of the anonymous onResponse into a method of the activity, applyResponse(JSONObject). It first stores response.toString() in a new lastResponse field. Then it clears and fills the three lists exactly as today, sets the three counts and calls showResults(searchFlag). onResponse is reduced to clearing the pending marker, calling applyResponse and dismissing the dialog. The error path also clears the pending marker and otherwise keeps its current behaviour, so the previous lists stay on screen.

I also track whether a request is outstanding. getSearchResults sets searchPending to true right after showing the dialog, and both callbacks set it back to false. If the activity is recreated while a request is in flight, the old instance's queue is stopped in onDestroy and the new instance never gets that answer. For that case the saved state records that a search is needed, and the restored screen sends it again using the restored keyword. The filters come from the launching intent, which is the same after recreation.

The Bundle's size needs care. The saved state goes through a binder transaction that is probably limited to well under a megabyte in total, and a response with many acts and long compliance descriptions could be large. So onSaveInstanceState keeps the response only if its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. When the response is larger, it is left out and the pending flag is saved as true. The restored screen then fetches again instead of risking a failed save. It loses nothing except the round trip.

onSaveInstanceState calls super, which keeps the view hierarchy state, and then saves four entries under private keys: the keyword, searchFlag, the response text when it fits, and the need-search flag. On the restore side, onCreate first builds the views and listeners exactly as today. When savedInstanceState is not null, it hands over to restoreSearchState and returns before the first-start lines. That way the keywordFlag search never runs on recreation. restoreSearchState sets Keyword and puts it back in the SearchView with setQuery(Keyword, false), so nothing is submitted. setQuery does fire onQueryTextChange, but that listener returns false and starts nothing. It then sets searchFlag. If a response was saved, it parses that text and calls applyResponse. If not, it calls showResults(searchFlag) over the empty lists. If the need-search flag is set, it calls getSearchResults().

There are some edge cases. If the saved text somehow fails to parse as a JSONObject, the catch prints the trace and shows the chosen category's empty list, which is the same as having nothing saved. If the saved text parses but has a missing field, applyResponse stops partway just as it did the first time, so the restored lists match what was on screen. If the user never searched, lastResponse is null, nothing is pending, and the restore shows the chosen empty list without sending a request. This is no change for keywordFlag 1, where a recreation before the first answer arrives still triggers a search, now because searchPending was true. If the activity was only stopped, the state may be saved while a request is pending and the answer may arrive afterwards. The saved flag is then stale, and a later restore sends one extra request, which is harmless.

Restoring searchFlag before applyResponse runs matters because applyResponse ends with showResults(searchFlag). With that order, the rebuilt adapter and the "Showing N Results" label point at the restored category, and onNewItemClick indexes the same list the adapter was built from. In the compliances example above, the recreated screen shows Keyword "gst" in the box, searchFlag 2 and "Showing 12 Results", and sends no request. In the keywordFlag 1 case the filter-only search no longer overwrites the user's keyword results.

Several comments become false and need mending. The class header says that at start the empty acts list is shown. The comment on the lists says they are refilled only by the search response. The comment on Keyword only describes the first start. The comment about rebuilding the adapter for the list that was on screen before the search now also covers recreation.

Nothing a caller passes changes. The fragment still starts the activity with the same extras, and the first-start path is identical. The request body, the headers, the endpoint and the extras sent to the three detail screens are unchanged. The only new keys are private Bundle keys, and no server relies on them.

A Robolectric test should submit a keyword, feed in a stubbed response, switch to compliances and recreate the activity. It should then assert that the query text, the compliance count and the "Showing N Results" label are unchanged and that no second request was queued. A second case should recreate while a request is outstanding and assert that exactly one new request is sent with the restored keyword. A third case should check that a keywordFlag 1 launch does not search again after a recreation that follows a completed search.

@@ -3,8 +3,10 @@
  * splits the response into three lists: acts, compliances and legal updates. One list is shown at
  * a time. searchFlag records which list is on screen. The count taps, each new response and row
  * clicks all read the list through results, so a click indexes the same list the adapter was built
- * from. At start the empty acts list is shown, and a search runs only when keywordFlag is 1. Each
- * submitted query then runs a new search with the same filters.
+ * from. On a first start the empty acts list is shown, and a search runs only when keywordFlag is
+ * 1. Each submitted query then runs a new search with the same filters. When the screen is
+ * recreated, the keyword, the list on screen and the last response come back from the saved state
+ * instead, and no start-up search runs.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -62,8 +64,8 @@
     RecyclerView r_recyclerViewSearchListing;
     IOSDialog iosDialog;
     /**
-     * Cleared and refilled only by the search response; adapters get these lists themselves, not
-     * copies.
+     * Cleared and refilled only by applyResponse, from a fresh response or one restored after
+     * recreation; adapters get these lists themselves, not copies.
      */
     ArrayList<R_Explore_Model> arrayListActs = new ArrayList<>();
     ArrayList<R_Explore_Model> arrayListCompliances = new ArrayList<>();
@@ -78,9 +80,25 @@
     RequestQueue requestQueue;
     /**
      * Keyword stays empty until a query is submitted, so a keywordFlag search at start sends only
-     * the filters.
+     * the filters. After recreation it is restored from the saved state.
      */
     String Email = "", AuthToken = "", Keyword = "", DefaultEmail = "No Email", DefaultToken = "Empty Token";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * Longest response text, in characters, that is kept in the saved state.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Text of the last successful response, or null before the first one.
+     */
+    String lastResponse;
+    /**
+     * True from the moment a search is sent until either of its callbacks runs.
+     */
+    boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle and skips the start-up search.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         // Shows the acts list, still empty, as "Showing 0 Results" before any response.
         showResults(1);
         // A missing extra reads as 0, so no search runs at start.
@@ -168,6 +191,8 @@
     private void getSearchResults() {
         // Shown here and dismissed in both callbacks.
         iosDialog.show();
+        // Cleared in both callbacks; a recreation before then sends the search again.
+        searchPending = true;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("Email", Email.trim());
         jsonParams.put("Keywords", Keyword);
@@ -184,75 +209,14 @@
                 new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // All three lists are cleared before parsing. A missing field throws partway
-                // through: lists finished earlier keep their rows, the current list keeps the
-                // items before the bad one, and later lists stay empty. For example, if the third
-                // compliance lacks sections, acts are complete, compliances hold two and legal
-                // updates hold none.
-                arrayListActs.clear();
-                arrayListCompliances.clear();
-                arrayListUpdates.clear();
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray acts = data.getJSONArray("acts");
-                    for (int i = 0; i < acts.length(); i++) {
-                        JSONObject jsonObject = acts.getJSONObject(i);
-                        R_Explore_Model r_explore_model = new R_Explore_Model();
-                        // R_show_compliance_activity reads ActID and shows the title.
-                        r_explore_model.setActID(jsonObject.getString("ActID"));
-                        r_explore_model.setTitle(jsonObject.getString("ActName"));
-                        arrayListActs.add(r_explore_model);
-                    }
-                    JSONArray compliances = data.getJSONArray("compliances");
-                    for (int i = 0; i < compliances.length(); i++) {
-                        JSONObject jsonObject = compliances.getJSONObject(i);
-                        R_Explore_Model r_explore_model = new R_Explore_Model();
-                        r_explore_model.setComplianceid(jsonObject.getString("complianceid"));
-                        r_explore_model.setActid(jsonObject.getString("actid"));
-                        // Title and shortdescription both take shortdescription, so the compliance
-                        // row shows the short description.
-                        r_explore_model.setTitle(jsonObject.getString("shortdescription"));
-                        r_explore_model.setShortdescription(jsonObject.getString("shortdescription"));
-                        r_explore_model.setDescription(jsonObject.getString("description"));
-                        r_explore_model.setSections(jsonObject.getString("sections"));
-                        r_explore_model.setPenaltydescription(jsonObject.getString("penaltydescription"));
-                        r_explore_model.setReferencematerialtext(jsonObject.getString("referencematerialtext"));
-                        r_explore_model.setSampleformlink(jsonObject.getString("sampleformlink"));
-                        arrayListCompliances.add(r_explore_model);
-                    }
-                    JSONArray updates = data.getJSONArray("legalupdates");
-                    for (int i = 0; i < updates.length(); i++) {
-                        JSONObject jsonObject = updates.getJSONObject(i);
-                        R_Explore_Model r_explore_model = new R_Explore_Model();
-                        r_explore_model.setId(jsonObject.getString("id"));
-                        r_explore_model.setTitle(jsonObject.getString("title"));
-                        // The server's "Categories" field is stored as the category.
-                        r_explore_model.setCategory(jsonObject.getString("Categories"));
-                        r_explore_model.setActs(jsonObject.getString("Acts"));
-                        r_explore_model.setActId(jsonObject.getString("ActId"));
-                        r_explore_model.setDate(jsonObject.getString("date"));
-                        r_explore_model.setDailyUpdateStateName(jsonObject.getString("DailyUpdateStateName"));
-                        r_explore_model.setDescription(jsonObject.getString("description"));
-                        r_explore_model.setImage_url(jsonObject.getString("ImageUrl"));
-                        r_explore_model.setURL(jsonObject.getString("URL"));
-                        arrayListUpdates.add(r_explore_model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Set after the catch, so the counts always match the lists, even when parsing
-                // stopped early.
-                actsearchCount.setText(String.valueOf(arrayListActs.size()));
-                complianceSearchCount.setText(String.valueOf(arrayListCompliances.size()));
-                dailyUpdateSearchCount.setText(String.valueOf(arrayListUpdates.size()));
-                // Rebuilds the adapter for the list that was on screen before the search, so the
-                // user stays on the same category.
-                showResults(searchFlag);
+                searchPending = false;
+                applyResponse(response);
                 iosDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchPending = false;
                 // Only the dialog closes; the lists and counts from the previous search stay on
                 // screen.
                 iosDialog.dismiss();
@@ -271,6 +235,121 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills the three lists from a search response, keeps its text for the saved state and shows
+     * the list chosen by searchFlag.
+     */
+    private void applyResponse(JSONObject response) {
+        // Kept as received, so a recreated screen parses the same text and ends with the same
+        // lists.
+        lastResponse = response.toString();
+        // All three lists are cleared before parsing. A missing field throws partway through:
+        // lists finished earlier keep their rows, the current list keeps the items before the bad
+        // one, and later lists stay empty. For example, if the third compliance lacks sections,
+        // acts are complete, compliances hold two and legal updates hold none.
+        arrayListActs.clear();
+        arrayListCompliances.clear();
+        arrayListUpdates.clear();
+        try {
+            JSONObject data = response.getJSONObject("data");
+            JSONArray acts = data.getJSONArray("acts");
+            for (int i = 0; i < acts.length(); i++) {
+                JSONObject jsonObject = acts.getJSONObject(i);
+                R_Explore_Model r_explore_model = new R_Explore_Model();
+                // R_show_compliance_activity reads ActID and shows the title.
+                r_explore_model.setActID(jsonObject.getString("ActID"));
+                r_explore_model.setTitle(jsonObject.getString("ActName"));
+                arrayListActs.add(r_explore_model);
+            }
+            JSONArray compliances = data.getJSONArray("compliances");
+            for (int i = 0; i < compliances.length(); i++) {
+                JSONObject jsonObject = compliances.getJSONObject(i);
+                R_Explore_Model r_explore_model = new R_Explore_Model();
+                r_explore_model.setComplianceid(jsonObject.getString("complianceid"));
+                r_explore_model.setActid(jsonObject.getString("actid"));
+                // Title and shortdescription both take shortdescription, so the compliance row
+                // shows the short description.
+                r_explore_model.setTitle(jsonObject.getString("shortdescription"));
+                r_explore_model.setShortdescription(jsonObject.getString("shortdescription"));
+                r_explore_model.setDescription(jsonObject.getString("description"));
+                r_explore_model.setSections(jsonObject.getString("sections"));
+                r_explore_model.setPenaltydescription(jsonObject.getString("penaltydescription"));
+                r_explore_model.setReferencematerialtext(jsonObject.getString("referencematerialtext"));
+                r_explore_model.setSampleformlink(jsonObject.getString("sampleformlink"));
+                arrayListCompliances.add(r_explore_model);
+            }
+            JSONArray updates = data.getJSONArray("legalupdates");
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject jsonObject = updates.getJSONObject(i);
+                R_Explore_Model r_explore_model = new R_Explore_Model();
+                r_explore_model.setId(jsonObject.getString("id"));
+                r_explore_model.setTitle(jsonObject.getString("title"));
+                // The server's "Categories" field is stored as the category.
+                r_explore_model.setCategory(jsonObject.getString("Categories"));
+                r_explore_model.setActs(jsonObject.getString("Acts"));
+                r_explore_model.setActId(jsonObject.getString("ActId"));
+                r_explore_model.setDate(jsonObject.getString("date"));
+                r_explore_model.setDailyUpdateStateName(jsonObject.getString("DailyUpdateStateName"));
+                r_explore_model.setDescription(jsonObject.getString("description"));
+                r_explore_model.setImage_url(jsonObject.getString("ImageUrl"));
+                r_explore_model.setURL(jsonObject.getString("URL"));
+                arrayListUpdates.add(r_explore_model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set after the catch, so the counts always match the lists, even when parsing stopped
+        // early.
+        actsearchCount.setText(String.valueOf(arrayListActs.size()));
+        complianceSearchCount.setText(String.valueOf(arrayListCompliances.size()));
+        dailyUpdateSearchCount.setText(String.valueOf(arrayListUpdates.size()));
+        // Rebuilds the adapter for the list that was on screen before the search or the
+        // recreation, so the user stays on the same category.
+        showResults(searchFlag);
+    }
+
+    /**
+     * Brings back the keyword, the category on screen and the last response after the activity is
+     * recreated, so the screen is not reset and the start-up search does not run again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Puts the keyword back in the box without submitting it.
+        search_view.setQuery(Keyword, false);
+        searchFlag = savedInstanceState.getInt(STATE_SEARCH_FLAG, 1);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                // Parsed exactly as a fresh response, so the lists and counts match what was shown.
+                applyResponse(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showResults(searchFlag);
+            }
+        } else {
+            showResults(searchFlag);
+        }
+        // A search that had not answered yet, or a response too large to keep, is sent again with
+        // the restored keyword.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            getSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, Keyword);
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+        // A very large response is left out so the saved state stays small; the search then runs
+        // again on restore.
+        boolean keepResponse = lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH;
+        if (keepResponse) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending || (lastResponse != null && !keepResponse));
     }
 
     @Override
